The home screen's list analytics report items that do not exist. A reminder without a booking, or without a chat, goes out with the literal text "null" as its item id, which inflates the list and looks like a real id in reports. The home view and selection events also each spell out the same layout by hand, so they can drift apart. Leave such reminders out, and send no list event when nothing is left. Define the layout of the home item events once. Event names, keys, list names, screen name and news items must stay as they are.

Six home events describe items: selecting an appointment, a chat or a news post, and viewing the list of each. Each one builds an outer Bundle with "item_list_name", "items" and "screen_name", and fills "items" with a list of inner Bundles. The values differ very little, since the screen name is always "/home" and the event is always either "select_item" or "view_item_list".

The wrong data comes from the two reminder lists. eventViewItemListAppointmentsHome evaluates reminder.booking?.bookingId.toString(). The safe call covers only the read of bookingId. Kotlin's toString() also accepts a null receiver and returns the four-character string "null", so a missing booking becomes an ordinary-looking id instead of an absent one. eventViewItemListChatsHome does the same with reminder.chat?.chatId.toString(), and its comment even states that the text "null" is sent.

Take two reminders, the first with booking id 42 and the second with no booking. At present the event carries two items with the ids "42" and "null". With the new code, mapNotNull keeps only "42", so the event carries one item. The list name is still "appointments" and the screen name is still "/home".

A chat list with a single reminder that has no chat shows the second effect. Today the list holds one Bundle, so list.isNotEmpty() is true and a "view_item_list" event goes out whose only item has the id "null". After the change the filtered list is empty and nothing is sent. That matches what the event already does for an empty input, because in both cases there is nothing to report.

The fix inside the expression is a second safe call: reminder.booking?.bookingId?.toString() yields a real null when either the booking or its id is missing. mapNotNull then drops that entry and keeps the input order of the others. I prefer this to comparing the finished string with "null", which would only undo the damage after it is done and would treat a text value as a marker.

I could also keep such a reminder in the list and omit its "item_id". That preserves the count, but an item with neither an id nor a category tells a report nothing. The event is meant to say which appointments or chats were on the screen, so leaving the reminder out is the more accurate answer. The visible consequence is that item counts fall wherever these reminders occur, and the task says so openly.

I could stop after those two expressions, but the repetition deserves attention at the same time. The selection events and the view events are meant to describe the same items, and today only copying keeps them alike. The news item is the clearest case: the rule that a category is added only when getNewsTypeString() is not empty is written out in eventSelectItemNewsHome and again in eventViewItemListNewsHome. A new rule for items would have to be repeated in up to six places.

So I split the work along the two levels of the data. homeItem builds one inner Bundle from an id and an optional category, and homeNewsItem applies it to a HomePost. sendHomeItemsEvent builds the outer Bundle and passes it to sendEvent. The public methods then only state which event, which list and which items, and these are the only things that really differ between them.

The empty check moves into sendHomeItemsEvent. All three view events need it, and it cannot affect the selection events, because they always pass exactly one item. The null checks on appointmentId, chatId and homePost stay in their own methods as early returns. A null argument to any of them still sends nothing, as it does with the present let blocks.

I keep putSerializable for "items" and copy the incoming list into an ArrayList. The present code also stores an ArrayList of Bundles under that key, so the stored type does not change. The copy is needed because map and listOf are declared to return List, which putSerializable does not accept. The lists are short, so the cost of the copy is of no concern.

The category does change from putSerializable to putString, but the value under "item_category" is the same string either way. getNewsTypeString() is now read once per item instead of twice, which is probably irrelevant for a method that only names a type. The id parameter of homeItem is nullable so that a post description is passed on exactly as it is today; I do not want to introduce a new rule for news along the way.

I limit this to the home events and fix "/home" inside the helper instead of making it a parameter. Other screens probably send item events with a similar layout, but they may differ in event name, item key or in how they treat an empty list. Folding them in would need more parameters and a separate look at each one. The name sendHomeItemsEvent makes that limit plain.

Two comments need care. The one on the chat list says that a reminder without a chat sends "null", which will be false, so it has to describe the omission instead. The remark in the appointments method that the condition fails only for an empty input goes away with the condition, and a short description of the filtering takes its place. The comments on the two news methods remain correct, since the id, the optional category and the silent empty list are all preserved.

Tests should pin down the filtering first: a mixed list keeps only the real ids in order, and a list without any booking or chat logs no event. They should also check that a post with an empty news type has no "item_category" and that one with a type has it, in both the view and the selection event. Finally, one selection with an id should still give "select_item" with a single item, the right list name and "/home", while a null id gives nothing. The Bundles will probably need an Android test environment, and the preference that gates sendEvent has to allow analytics there.

@@ -601,29 +601,13 @@
 
     //region Home recycler item selection
     fun eventSelectItemAppointmentHome(appointmentId: String?) {
-        appointmentId?.let {
-            val bundle = Bundle()
-            val itemBundle = Bundle()
-
-            itemBundle.putString("item_id", appointmentId)
-            bundle.putString("item_list_name", "appointments")
-            bundle.putSerializable("items", arrayListOf(itemBundle))
-            bundle.putString("screen_name", "/home")
-            sendEvent("select_item", bundle)
-        }
+        appointmentId ?: return
+        sendHomeItemsEvent("select_item", "appointments", listOf(homeItem(appointmentId)))
     }
 
     fun eventSelectItemChatHome(chatId: String?) {
-        chatId?.let {
-            val bundle = Bundle()
-            val itemBundle = Bundle()
-
-            itemBundle.putString("item_id", chatId)
-            bundle.putString("item_list_name", "active_chats")
-            bundle.putSerializable("items", arrayListOf(itemBundle))
-            bundle.putString("screen_name", "/home")
-            sendEvent("select_item", bundle)
-        }
+        chatId ?: return
+        sendHomeItemsEvent("select_item", "active_chats", listOf(homeItem(chatId)))
     }
 
     /**
@@ -631,58 +615,32 @@
      * description serves as the item id.
      */
     fun eventSelectItemNewsHome(homePost: HomePost?) {
-        homePost?.let {
-            val bundle = Bundle()
-            val itemBundle = Bundle()
-
-            itemBundle.putString("item_id", homePost.description)
-            if (homePost.getNewsTypeString().isNotEmpty()) itemBundle.putSerializable("item_category", homePost.getNewsTypeString())
-            bundle.putString("item_list_name", "news")
-            bundle.putSerializable("items", arrayListOf(itemBundle))
-            bundle.putString("screen_name", "/home")
-            sendEvent("select_item", bundle)
-        }
+        homePost ?: return
+        sendHomeItemsEvent("select_item", "news", listOf(homeNewsItem(homePost)))
     }
 //endregion
 
     //region Home recycler view
+    /**
+     * Lists one item per reminder that has a booking, with the booking id as the item id.
+     * Reminders without a booking are left out, and when none remains no event is sent.
+     */
     fun eventViewItemListAppointmentsHome(reminders: List<HomeReminder>) {
-        val list = arrayListOf<Bundle>()
-        for (reminder in reminders) {
-            val bundle = Bundle()
-            bundle.putString("item_id", reminder.booking?.bookingId.toString())
-            list.add(bundle)
-        }
-
-        // This is false only when the input list is empty, and then no event is sent.
-        if (list.isNotEmpty()) {
-            val bundle = Bundle()
-            bundle.putString("item_list_name", "appointments")
-            bundle.putSerializable("items", list)
-            bundle.putString("screen_name", "/home")
-            sendEvent("view_item_list", bundle)
-        }
-    }
-
-    /**
-     * Mirrors the appointments list but uses the chat id. A reminder without a chat likewise sends
-     * the text "null".
+        val items = reminders
+            .mapNotNull { reminder -> reminder.booking?.bookingId?.toString() }
+            .map { bookingId -> homeItem(bookingId) }
+        sendHomeItemsEvent("view_item_list", "appointments", items)
+    }
+
+    /**
+     * Mirrors the appointments list but uses the chat id. A reminder without a chat is likewise
+     * left out.
      */
     fun eventViewItemListChatsHome(chats: List<HomeReminder>) {
-        val list = arrayListOf<Bundle>()
-        for (reminder in chats) {
-            val bundle = Bundle()
-            bundle.putString("item_id", reminder.chat?.chatId.toString())
-            list.add(bundle)
-        }
-
-        if (list.isNotEmpty()) {
-            val bundle = Bundle()
-            bundle.putString("item_list_name", "active_chats")
-            bundle.putSerializable("items", list)
-            bundle.putString("screen_name", "/home")
-            sendEvent("view_item_list", bundle)
-        }
+        val items = chats
+            .mapNotNull { reminder -> reminder.chat?.chatId?.toString() }
+            .map { chatId -> homeItem(chatId) }
+        sendHomeItemsEvent("view_item_list", "active_chats", items)
     }
 
     /**
@@ -690,23 +648,7 @@
      * type is non-empty. An empty list sends nothing.
      */
     fun eventViewItemListNewsHome(homePosts: List<HomePost>) {
-        val list = arrayListOf<Bundle>()
-        for (post in homePosts) {
-            val bundle = Bundle()
-            bundle.putString("item_id", post.description)
-            if (post.getNewsTypeString().isNotEmpty()) {
-                bundle.putSerializable("item_category", post.getNewsTypeString())
-            }
-            list.add(bundle)
-        }
-
-        if (list.isNotEmpty()) {
-            val bundle = Bundle()
-            bundle.putString("item_list_name", "news")
-            bundle.putSerializable("items", list)
-            bundle.putString("screen_name", "/home")
-            sendEvent("view_item_list", bundle)
-        }
+        sendHomeItemsEvent("view_item_list", "news", homePosts.map { post -> homeNewsItem(post) })
     }
     //endregion
 
@@ -828,6 +770,38 @@
         }
         // The source system is passed as given, and callers such as addReferral may pass null.
         InsuranceApi().getInsurance(request, sourceSystem, callback)
+    }
+
+    /**
+     * Builds one entry of the "items" list of a home event. The category is added only when it is
+     * non-empty.
+     */
+    private fun homeItem(id: String?, category: String = ""): Bundle {
+        val bundle = Bundle()
+        bundle.putString("item_id", id)
+        if (category.isNotEmpty()) bundle.putString("item_category", category)
+        return bundle
+    }
+
+    /**
+     * Used for both viewing and selecting news, so a post is described the same way in each event.
+     */
+    private fun homeNewsItem(post: HomePost): Bundle {
+        return homeItem(post.description, post.getNewsTypeString())
+    }
+
+    /**
+     * Defines the layout shared by all home events that carry items. Nothing is sent for an empty
+     * list; selection events always pass exactly one item.
+     */
+    private fun sendHomeItemsEvent(event: String, listName: String, items: List<Bundle>) {
+        if (items.isEmpty()) return
+        val bundle = Bundle()
+        bundle.putString("item_list_name", listName)
+        // Copied into an ArrayList, because putSerializable does not accept a plain List.
+        bundle.putSerializable("items", ArrayList(items))
+        bundle.putString("screen_name", "/home")
+        sendEvent(event, bundle)
     }
 
     /**
